The message and error areas in the notification detail dialog can only ever be turned on. Once a message or error has appeared, there is no way to clear it: an empty or null value leaves a bare label on screen. An empty or null value should hide the label and text again.

Today `showMessage` and `showError` each do the same three things. They set the label to `View.VISIBLE`, set the text view to `View.VISIBLE` and put the received string into the text. The doc comment even states that nothing hides them again. So the only thing the view model can do through `nameState` or `descState` is reveal the section. If it later emits an empty string or null to say "no message any more", the dialog keeps the label "Mensagem"/"Erro" visible above a blank text view. For example, `showError("")` today leaves `errorLabel` and `errorView` both `VISIBLE`, with empty text. That is a stale, confusing state.

I want visibility to follow the content. A string with text shows both views as before: `showMessage("Enviado")` still gives two visible views with "Enviado" in the text. A null or empty string hides both views. I use `View.GONE` rather than `INVISIBLE` so the hidden section takes no space in the wrap-content dialog. That probably matches how the layout starts out, since the sections are only made visible on demand.

The two methods are identical apart from which pair of views they touch. Rather than duplicate the new condition twice, I put the logic in one private helper that takes the label, the text view and the message. `showMessage` and `showError` then become one-line calls. The observers in `observeViewModel` keep their method references, so nothing outside these methods changes. I also rewrite the doc comment, because its claim that nothing hides the views would no longer be true.

Edge cases: `setText(null)` on a `TextView` is safe and shows nothing, so the null case needs no extra handling beyond choosing `GONE`. A whitespace-only string still counts as content and stays visible; I keep the check to `isEmpty()` so that only a deliberate clear hides the section. A test should cover three things. Text makes both views visible. A following empty or null value makes both gone. The error pair behaves the same way, independently of the message pair.

@@ -93,19 +93,15 @@
     }
 
     /**
-     * The label and the text become visible only once a message arrives. Nothing here hides them
-     * again.
+     * The label and the text are visible only while the message has text; a null or empty message
+     * hides them again.
      */
     private void showMessage(String message) {
-        messageLabel.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        setLabeledText(messageLabel, messageView, message);
     }
 
     private void showError(String message) {
-        errorLabel.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(message);
+        setLabeledText(errorLabel, errorView, message);
     }
 
     /**
@@ -152,6 +148,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the label and the text while the message has text. A null or empty message hides both
+     * again, so the view model can clear a message it sent earlier.
+     */
+    private void setLabeledText(TextView label, TextView text, String message) {
+        final int visibility = message == null || message.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_notificacao_completa, container, false);
